The notes history screen for a task is read-only. Once a note has been saved against a task, there is no way to remove it from this screen, so mistaken or outdated notes stay in the history for good. Users should be able to long-press a note, confirm, and have that note deleted. The list should then refresh at once to show the remaining notes, or the empty view if none are left. Notes of other tasks must not be touched, and opening the screen must work exactly as it does today.

Today the activity reads the task id from the launching intent and opens the database through the helper's readable connection. It queries `tasks_notes` for rows whose `task_id` matches, aliasing `id` to `_id` so a CursorAdapter can use it, and hands the cursor to `NotesCursorAdapter`. Nothing else ever touches the data. There is no long-press handling, no menu and no write path, so the screen can only list notes, never remove one.

The gap comes straight from how the screen is put together. The query lives inline in `onCreate`, the task id is a local variable there, and the connection is read-only. So even with a delete action there would be no way to reload the list for the same task afterwards. The id would be gone and the query would have to be copied.

What I want is for a long press on a note row to open a context menu with a single delete option. Choosing it shows a confirmation dialog, and confirming deletes exactly that row from `tasks_notes` and reloads the list. A context menu on the list view is the natural fit for a `ListActivity`. `registerForContextMenu(getListView())` together with `onCreateContextMenu` and `onContextItemSelected` gives me an `AdapterView.AdapterContextMenuInfo` whose `id` is the adapter's row id. Because the query aliases `id as _id`, that row id is already the primary key of the note. I don't need to read any column from the cursor to know which row to delete.

I could hang an `OnItemLongClickListener` on the list instead. But then I would have to build the dialog straight from the long click, and I would lose the standard context-menu behaviour the platform gives a list view. Putting the delete action on a plain tap is worse. A tap is easy to trigger by accident while scrolling, and nothing today suggests that tapping a note should do anything. The long press plus a confirmation dialog keeps deletion deliberate.

To support the reload, the task id moves from a local in `onCreate` to a field `mIdTask`. The query moves into a small private method, `queryNotes()`, which returns the cursor built from the same columns, selection and argument as today. `onCreate` calls it once, as it did before, so the initial list is identical: same rows, same columns, and still no explicit order. After a delete, the same method builds a fresh cursor. I keep the `_id` alias comment next to the columns, since that is where it still applies.

The connection changes from `getReadableDatabase()` to `getWritableDatabase()`, because `db.delete` needs a writable database. The helper would usually hand back a writable connection anyway. The one difference is that the readable call can fall back to a read-only connection when the database cannot be opened for writing, while the writable call fails in that case. For an app's private database in normal use, that trade is acceptable. The list already depends on the database opening at all, and the existing `if (db != null)` check still guards the query and the adapter setup.

For the refresh I use `adapter.changeCursor(newCursor)`. It swaps the cursor and closes the old one, which is what I want. The old cursor is no longer needed, and closing it avoids a leak. The `cursor` field has to follow the adapter, so I assign the new cursor to the field before passing it in. That keeps the existing comment in `onDestroy` true: the adapter and the field still hold the same cursor, and both are closed before the database. Calling `close()` twice on the same cursor is harmless. `onDestroy` already closes the adapter's cursor and then the field's, so nothing changes there.

Here is an example. Take task 7 with notes whose ids are 3, 5 and 9. Today the screen opens with three rows, and a long press on the middle row does nothing. With the change, the same long press on the row for note 5 opens the menu, and the row id delivered is 5. After confirmation, `delete("tasks_notes", "id=?", {"5"})` removes one row. The reloaded query for `task_id=7` returns notes 3 and 9, and the list shows two rows. A note with id 5 can only belong to one task, so notes of other tasks are never affected.

Second example: task 12 has a single note with id 20. Deleting it leaves the query for `task_id=12` with zero rows. Because `onCreate` registers `findViewById(R.id.empty)` as the list's empty view, the list view switches to that view on its own once the adapter reports no items. No extra code is needed to show the empty state after the last delete.

Some edge cases need care. The confirmation callback runs later than the menu selection. The `final long idNote` is captured when the menu item is picked, so scrolling or later changes to the list cannot change which note gets deleted. If the dialog somehow fires after `onDestroy` has cleared `db` and `adapter`, the delete method returns early instead of touching a closed database. `onContextItemSelected` only handles its own item id and passes anything else to `super`, so it won't swallow other context items. The context menu is registered only inside the `db != null` branch, which means the option never appears when there is no adapter to act on.

The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, so they appear in the platform's language. The menu title and the dialog message are short inline strings for now. Moving them into string resources alongside the app's other labels is probably worth a follow-up, but it does not change the behaviour. The file header comment describes what the activity does, so I extend it to mention the long-press delete and the reload, since otherwise it would no longer describe the screen fully.

Imports grow by five: `AlertDialog`, `DialogInterface`, `ContextMenu`, `MenuItem` and `AdapterView`. All of them are plain platform classes, in line with the `android.*` imports already in use. The public constant `Extras_ID_TASK` and the way the screen is launched stay as they are. The task popup still builds its intent for this class with the id extra, and the jobs test still builds the activity from the next started intent and calls `setup()`. Both keep working, because `onCreate` still reads the same extra and shows the same initial list.

A test should pin down a few things. With notes for two different tasks in the database, opening the screen for one task and deleting one of its notes through the context item and the dialog's positive button should leave the other task's notes untouched and drop exactly one row from this task. The adapter's count should fall by one straight after confirming. Cancelling the dialog should leave both the table and the count unchanged. Deleting the last note should make the empty view visible. Under Robolectric this is probably easiest to reach by calling `onContextItemSelected` with a menu item carrying an `AdapterContextMenuInfo`, then clicking the latest dialog's positive button.

@@ -1,20 +1,27 @@
 /*
  * Shows the notes saved for one task, under a header with today's date and weekday. onCreate reads
  * the task id from the launching intent, queries the tasks_notes table for rows with that task_id,
- * and gives the cursor to an inner CursorAdapter that fills one row layout per note. onDestroy
- * closes the cursor and the database and ignores any exception raised while doing so.
+ * and gives the cursor to an inner CursorAdapter that fills one row layout per note. A long press on
+ * a note opens a context menu; after confirmation the note row is deleted and the list is reloaded
+ * for the same task. onDestroy closes the cursor and the database and ignores any exception raised
+ * while doing so.
  */
 package com.melverel.xekele.ui;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
@@ -31,6 +38,9 @@
 	private XEKELEDataBaseHelper dbh;
 	private SQLiteDatabase db;
 	private Cursor cursor;
+	private int mIdTask;
+
+	private static final int MENU_DELETE_NOTE = 1;
 	
 	private TextView lbl_date;
 	private TextView lbl_weekDay;
@@ -59,19 +69,62 @@
 		this.lbl_weekDay.setText(DateFormatHelper.getWeekDay());
 
 		// The launching intent must carry extras; if the id key is absent, getInt returns 0.
-		int mIdTask = getIntent().getExtras().getInt(Extras_ID_TASK);
+		mIdTask = getIntent().getExtras().getInt(Extras_ID_TASK);
 		
 		dbh = new XEKELEDataBaseHelper(this);
-		db = dbh.getReadableDatabase();
+		// Notes can be deleted from this screen, so the connection must be writable.
+		db = dbh.getWritableDatabase();
 		
 		if (db != null) {
-			// CursorAdapter needs a column named _id, so the id column is aliased.
-			String[] columns = {"id as _id", "note", "date"};
-			String where = "task_id=?";
-			cursor = db.query("tasks_notes", columns, where, new String[]{String.valueOf(mIdTask)}, null, null, null);
+			cursor = queryNotes();
 			adapter = new NotesCursorAdapter(this, cursor);
 			getListView().setAdapter(adapter);
+			// A long press on a row opens a menu with the option to delete that note.
+			registerForContextMenu(getListView());
 		}
+	}
+
+	private Cursor queryNotes() {
+		// CursorAdapter needs a column named _id, so the id column is aliased.
+		String[] columns = {"id as _id", "note", "date"};
+		String where = "task_id=?";
+		return db.query("tasks_notes", columns, where, new String[]{String.valueOf(mIdTask)}, null, null, null);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(ContextMenu.NONE, MENU_DELETE_NOTE, ContextMenu.NONE, "Delete note");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_DELETE_NOTE) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// The row id is the aliased _id column, that is the id of the note in tasks_notes.
+		final long idNote = info.id;
+		new AlertDialog.Builder(this)
+			.setMessage("Delete this note?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteNote(idNote);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+
+	private void deleteNote(long idNote) {
+		if (db == null || adapter == null) {
+			return;
+		}
+		db.delete("tasks_notes", "id=?", new String[]{String.valueOf(idNote)});
+		// changeCursor closes the old cursor, so the field is kept equal to the adapter's cursor.
+		cursor = queryNotes();
+		adapter.changeCursor(cursor);
 	}
 
 	@Override
